When children are placed through their alignments, they all go into a single line: every child is aligned within the same gap, and the aligned position is used as it is. A parent that wraps its children into several lines cannot use this step, because the second line would land on top of the first.

Let one placement step cover children split over several consecutive lines, each with its own space to align in and its own starting position. Empty lines must be harmless. Everything built the existing ways must place exactly as it does today.

The placement branch of `invoke` walks the children in array order with one counter, `i`. For each child it reads `this.gap`, asks either the child's own alignment or the one in `measurer2.b` for a position within that gap, and passes that position and `offsets2[i]` straight to `g14.i`. So there is one gap for all the children, and nothing can move the aligned position afterwards. That is fine for one line of children and useless for a parent that wraps.

Take five children that wrap as two and three, with offsets {0, 30, 0, 30, 60}, a gap of 100 and alignments that return 0. Today `g14.i` receives the pairs (0, 0), (0, 30), (0, 0), (0, 30), (0, 60). The third child gets exactly the pair of the first and the fourth that of the second. The offsets can restart for the second line, because they are the caller's, but the other coordinate has no such freedom.

What a line needs is small: where it stops in the child array, how much space its children align in, and where it starts. I carry these as three parallel int arrays, `lineEnds`, `lineGaps` and `lineStarts`, and a new constructor takes them in place of the single gap. With ends {2, 5}, gaps {100, 80} and starts {0, 110}, the same children get (0, 0), (0, 30), (110, 0), (110, 30), (110, 60), and the lines no longer collide.

The separate gap per line matters as soon as an alignment does more than return 0. Suppose an alignment returns half of the spare space and every child has a `b` of 40. Under the present lines, each child gets 30 from the gap of 100. With the arrays above, the first two still get 30, while the other three get 20 from the gap of 80, plus the start of 110, so 130. Adding a start to a position computed from a shared gap would give 140 and put narrower lines off centre.

I consider building one object per line instead, with a single start value each. That makes the caller slice the child and offset arrays for each line and then wrap the pieces in yet another function, since a parent probably hands over just one function for its whole placement. Keeping all the lines in one object leaves the child array whole and lets `offsets` stay indexed by child, exactly as the loop already reads it. The offsets for a later line simply begin again at whatever value the caller wants.

I also consider turning the single-line case into a one-entry version of the new one. It would remove a branch, but `gap` is a public field and the existing constructor would have to allocate three arrays for nothing. I prefer a new kind, 2, which shares the body of case 0. The switch needs this label explicitly: anything unlabelled falls to `default`, which casts `layouts` to `ou1` and would fail on an array of children. For kind 2 the `gap` field has no single meaning, so it is set to 0 and never used for a position.

Finding the line is a forward walk. A second counter, `line`, starts at 0 beside `i`, and before a child is aligned it advances while `i` has reached the current line's end. A loop is needed rather than a single step, because an empty line ends where it starts. With ends {2, 2, 5}, child 2 passes both line 0 and line 1 and settles on line 2. With ends {0, 5}, child 0 goes directly to line 1. An empty child array never enters the loop, so the line arrays are not read at all.

The arrays do carry a contract. The ends must not decrease, the last one must reach the number of children, and all three must be of equal length. If the last end is too small, the walk runs off `lineEnds` and throws an index exception during placement. I state the requirement on the constructor and add no check, as this class already leaves the length of its offsets to the caller in the same manner.

Layout direction deserves a remark. The alignment still receives `layoutDirection` and can mirror a child inside its line. The line start is added afterwards as given, so a caller that wants its lines to run the other way has to supply starts that say so. Mirroring them here would need the total extent of all lines, which this object does not hold, so I document the rule instead of guessing.

For the two existing constructors, the new fields are null. Kind 0 keeps its gap from `this.gap` and adds a `lineStart` of 0, so the arguments to `g14.i` keep their values, and the branch for kind 1 is untouched. The new fields are public and final, like the others. The header comment speaks of two steps and says kind 1 hands over every stored value, which stops being accurate, so it has to change along with the remark above the `iv5.INSTANCE` return.

A test should pin down the pairs reaching `g14.i` for the two-line example, including a child whose own alignment overrides the one in `measurer2`, since both paths must use the line's gap and start. It should also cover an empty line at the front and in the middle, and a single line with start 0 giving the same pairs as the existing constructor. How to observe the placements depends on `g14`, which still has to be checked; a recording scope is probably the way.

@@ -1,9 +1,11 @@
 /*
- * Holds one of two placement steps, chosen by the constructor that built it. Kind 0 walks the h14
- * children in array order and places each one through g14.i, using a position from an alignment
- * and the matching entry of offsets. Kind 1 hands every stored value and the incoming scope to
- * yads.sd1.a and returns its result. The fields are typed Object so one class can carry both
- * argument sets, and invoke casts them back according to kind.
+ * Holds one of three placement steps, chosen by the constructor that built it. Kind 0 walks the
+ * h14 children in array order and places each one through g14.i, using a position from an
+ * alignment and the matching entry of offsets. Kind 2 does the same for children that are split
+ * into lines, where each line has its own gap to align in and its own start that is added to the
+ * position. Kind 1 hands the constructor arguments it stored and the incoming scope to yads.sd1.a
+ * and returns its result. The shared fields are typed Object so one class can carry the argument
+ * sets of all kinds, and invoke casts them back according to kind.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
     public final Object density;
     public final int gap;
     public final Object offsets;
+    // Set for kind 2 only and null otherwise. Each holds one entry per line.
+    public final int[] lineEnds;
+    public final int[] lineGaps;
+    public final int[] lineStarts;
 
     public PlacementFunction(yads.ou1 layouts, xt1 measurer, yads.sd1 density, int gap, xt1 offsets)
     {
 
         kind = 1;
+        this.lineEnds = null;
+        this.lineGaps = null;
+        this.lineStarts = null;
         this.layouts = layouts;
         this.measurer = measurer;
         this.density = density;
@@ -40,6 +49,31 @@
         this.gap = gap;
         this.density = density;
         this.offsets = offsets;
+        this.lineEnds = null;
+        this.lineGaps = null;
+        this.lineStarts = null;
+    }
+    /**
+     * Places children that are split into consecutive lines. Line n stops before the child at
+     * lineEnds[n], aligns its children within lineGaps[n] and adds lineStarts[n] to the result.
+     * The three arrays need the same length, lineEnds must not decrease, and its last entry must
+     * reach the number of layouts. A line may be empty. offsets is indexed by child across all
+     * lines. lineStarts are added as given, whatever the layout direction.
+     */
+    public PlacementFunction(h14[] layouts, hh0 measurer, int[] lineEnds, int[] lineGaps,
+        int[] lineStarts, sb3 density, int[] offsets)
+    {
+
+        kind = 2;
+        this.layouts = layouts;
+        this.measurer = measurer;
+        // kind 2 aligns within lineGaps instead
+        this.gap = 0;
+        this.density = density;
+        this.offsets = offsets;
+        this.lineEnds = lineEnds;
+        this.lineGaps = lineGaps;
+        this.lineStarts = lineStarts;
     }
 
     @Override
@@ -53,6 +87,7 @@
         switch (kind)
         {
         case 0:
+        case 2:
 
             h14[] layouts2 = (h14[])layouts;
             hh0 measurer2 = (hh0)measurer;
@@ -60,6 +95,7 @@
             int[] offsets2 = (int[])offsets;
             g14 $this$layout = (g14)obj;
             int i = 0;
+            int line = 0;
             for (h14 item : layouts2)
             {
                 int index = i + 1;
@@ -76,16 +112,25 @@
                 if (parentData != null)
                     alignment = parentData.c;
                 int gap = this.gap;
+                int lineStart = 0;
+                if (kind == 2)
+                {
+                    // An empty line ends where it starts, so one child may pass several lines.
+                    while (i >= this.lineEnds[line])
+                        line++;
+                    gap = this.lineGaps[line];
+                    lineStart = this.lineStarts[line];
+                }
                 int position;
                 // the child's own alignment wins over the one of the measurer
                 if (alignment != null)
                     position = alignment.a.a(item.b, gap, layoutDirection);
                 else
                     position = measurer2.b.a(item.b, gap, layoutDirection);
-                g14.i($this$layout, item, position, offsets2[i]);
+                g14.i($this$layout, item, lineStart + position, offsets2[i]);
                 i = index;
             }
-            // Kind 0 returns iv5.INSTANCE once every child has been placed.
+            // Kinds 0 and 2 return iv5.INSTANCE once every child has been placed.
             return iv5.INSTANCE;
         default:
 
